When a task is edited so that a reminder is deleted, snoozed past or moved out of the scheduling window, scheduling the task again only skips that reminder. An alarm set for it earlier stays in place and can still fire. Callers should be able to ask, while scheduling, that such leftover alarms be cancelled. Existing calls must behave exactly as they do today.

Scheduling currently only adds alarms. `scheduleTask` passes the task to `scheduleReminders`, which skips a reminder when it is deleted, falls before the snooze date, lies outside the window, has no trigger time or belongs to a task with no `startDate`. After that, `scheduleReminder` runs for each entry that was kept. Nothing happens to the skipped reminders, so if an earlier call set an alarm for one of them, that alarm survives the new scheduling pass.

Take now as 1000 and a task with reminder A at 2000 and reminder B at 3000, both inside the window and both with alarms already set. The user deletes A and the task is scheduled again. Today `scheduleTask(task)` sets B again and leaves A's alarm at 2000. With the new option on, A is missing from `entries`, so its alarm is cancelled, and B is set for 3000 as before. If A is not deleted but the snooze date moves to 2500, the outcome is the same, because 2000 falls before 2500.

I want the decision inside `scheduleReminders`, because that function alone knows which reminders passed its rules. A caller could cancel every alarm of the task first and then schedule it, but that also takes down alarms that are about to be set again. A caller that cancels only some of them would have to repeat the window and snooze rules. Comparing each task's reminders with the finished `entries` covers every reason for skipping, including a missing `startDate`, without a cancel call at each skip. `cancelReminders` already does the cancelling, and the set of stored alarm IDs should be cleaned up along with it.

The option has to be off by default. Java code calls `scheduleTask(task)` and `scheduleReminders(arrayList, schedulePastTasks)`, so both functions need `@JvmOverloads` for those calls to keep compiling. The cancelling has to sit before the `entries.isNotEmpty()` check, since a task whose reminders are all skipped is exactly the case where leftovers matter most. One risk remains with the option on: without `overwriteExisting`, a trigger at or before now counts as skipped, so an alarm that is due at this very moment but not yet delivered can be cancelled. I accept that for an opt-in, because a reminder moved into the past should lose its old alarm too. A reminder that has vanished from the task's list altogether cannot be found this way, and the caller still has to cancel it by ID.

Tests should pin down that A's alarm is cancelled and B's is set with the option on, and that A's alarm stays with it off. They should also cover a task whose reminders are all skipped, a task without a `startDate`, and a second task outside the call whose alarms must stay untouched.

@@ -82,10 +82,13 @@
     }
 
     /**
-     * Schedules the reminders of a single [task].
+     * Schedules the reminders of a single [task]. With [cancelSkipped], alarms set earlier for
+     * reminders of the task that are skipped now are cancelled, so an edited task keeps only the
+     * alarms it still needs.
      */
-    fun scheduleTask(task: Task) {
-        scheduleReminders(arrayListOf(task), false)
+    @JvmOverloads
+    fun scheduleTask(task: Task, cancelSkipped: Boolean = false) {
+        scheduleReminders(arrayListOf(task), false, cancelSkipped)
     }
 
     /**
@@ -93,8 +96,16 @@
      * null, it falls before the task's snoozeDate, or it lies outside the open window between
      * scheduleWindowStart and scheduleWindowEnd. Without overwriteExisting, any trigger at or
      * before now is skipped; with it, past triggers stay, but only one per task.
+     *
+     * With cancelSkipped, each skipped reminder of the given tasks also loses the alarm that an
+     * earlier call may have set for it. Alarms of other tasks are not touched.
      */
-    fun scheduleReminders(tasks: ArrayList<Task>, overwriteExisting: Boolean) {
+    @JvmOverloads
+    fun scheduleReminders(
+        tasks: ArrayList<Task>,
+        overwriteExisting: Boolean,
+        cancelSkipped: Boolean = false,
+    ) {
 
         val startDateBoundary = DateUtils.scheduleWindowStart()
         val endDateBoundary = DateUtils.scheduleWindowEnd()
@@ -146,6 +157,16 @@
             }
         }
 
+        if (cancelSkipped) {
+            // Runs even when entries is empty: a task whose reminders are all skipped may still
+            // have alarms from an earlier call.
+            val scheduledIds = entries.map { it.reminderId }.toSet()
+            val skippedReminders = tasks.flatMap { task ->
+                task.reminders.filter { it.id !in scheduledIds }
+            }
+            cancelReminders(skippedReminders)
+        }
+
         if (entries.isNotEmpty()) {
             for (entry in entries) {
                 scheduleReminder(entry.triggerTime, entry.doneDate, entry.taskId, entry.reminderId)
